When the recipient master list comes back as a success but the response is missing or carries a status other than 1, the announcement screen just shows empty user and floor lists. No error dialog appears and nothing is logged, so the user cannot tell "nobody to send to" apart from "the server refused the request". An unusable response should be reported the same way as a failed request: the usual "Something went wrong" dialog, with the list loading indicator cleared, plus a log line that says whether the response was missing or which status it carried.

Today `emit` first sets `isLoading` to false and clears `selectedVideos` and `selectedDocuments`, then branches on the kind of `ResultState`. In the `SuccessState` branch it sets `isListLoading` to false and casts the value to `AnnouncementMasterResponse`. It fills the lists only when that response is non-null and `getStatus() == 1`. There is no else branch, and the comment says so outright: a null response or a status other than 1 leaves both lists empty with no error shown. The `ErrorState` branch does the opposite. It logs, sets `errorMessage` to "Something went wrong", raises `showErrorDialog` and clears `isListLoading`.

The gap is that a success wrapper around an unusable payload is treated as a success with no data. To the user, an empty recipient list looks like a real answer, as if there were no users or floors to announce to. The transport succeeded, but the response does not mean "here are zero recipients". Semantically it belongs with the failure path.

The failure path already exists, so I want the unusable-response case to reuse it rather than copy its three assignments a second time. I will pull the reporting into a private static helper that takes the view model and a log message. The helper writes the log line, sets the same error text, raises the dialog and clears `isListLoading`. The `ErrorState` branch calls it with its existing "bindRequestObserver Failed" text, so its log line, message, dialog flag and loading flag stay exactly as they are. The new else branch after the status check calls it with a message that tells the two causes apart: "bindRequestListObserver Empty response" when the value is null, and "bindRequestListObserver Status " followed by the status otherwise. The existing comment about `isListLoading` being cleared on success and failure but not on loading moves into the helper, where it still holds.

I considered showing a server-supplied message instead of the fixed text. Nothing here calls any message accessor on `AnnouncementMasterResponse`, and I do not want to rely on one I have not confirmed exists. So the dialog text stays the same "Something went wrong" that the screen already shows for failures. I also considered keeping the previous lists when a bad response arrives. But every emission already clears both selection lists at the top, including loading and failure, and changing that would go beyond what is asked. The lists stay empty, as they do for `ErrorState`.

Edge cases. In the success branch, `isListLoading` has already been set to false before the check, so the helper setting it false again is harmless. A null value inside `SuccessState` goes to the helper before `getStatus()` is touched, so the ternary building the log message cannot dereference null. A status-1 response whose `getData()` is null would still fail in the list-building code as it does now. That case is outside this request. Also, `selectedFiles` and `selectedImages` are only reassigned inside the status-1 block, so a bad response leaves them holding whatever they held before, exactly as today. Only the two cleared lists are affected by the early clear.

Two examples. A `SuccessState` carrying a response with status 0 currently ends with both lists empty, `isLoading` false, `isListLoading` false, and `showErrorDialog` untouched. With the change, the same lists and flags result, but `errorMessage` becomes "Something went wrong", `showErrorDialog` becomes TRUE, and "bindRequestListObserver Status 0" is logged. A `SuccessState` whose value is null behaves the same way, except that the log line reads "bindRequestListObserver Empty response". A status-1 response with two users and one floor is unchanged: two entries in `selectedVideos`, one in `selectedDocuments`, and no dialog.

Beyond the new branch and helper, the comment above the status check has to stop claiming that no error is shown, and the class comment should mention that unusable responses are reported. The collector is constructed with a view model and handed to `channel.collect`, and neither its constructor nor the `emit` signature changes, so that caller is unaffected.

A test should feed the collector a `SuccessState` with status 0 and assert that `showErrorDialog` is TRUE, `errorMessage` is "Something went wrong", and both selection lists are empty. A second case should do the same with a null value. A third should check that a status-1 response still leaves `showErrorDialog` untouched. The existing `ErrorState` behaviour should be pinned down as well, so the refactor through the helper is shown to change nothing there.

@@ -25,6 +25,7 @@
 
 /**
  * Collects the recipient master list and builds the user and floor selection lists from it.
+ * A missing or unsuccessful master response is reported like a failed request.
  */
 public final class AnnouncementListCollector implements FlowCollector {
     public final AnnouncementViewModel viewModel;
@@ -45,8 +46,8 @@
         if (flaggedValue instanceof SuccessState) {
             announcementViewModel.isListLoading.setValue(false);
             AnnouncementMasterResponse announcementMasterResponse = (AnnouncementMasterResponse) flaggedValue.value;
-            // A null response or a status other than 1 leaves both lists empty, with no error
-            // shown.
+            // A null response or a status other than 1 leaves both lists empty and is reported
+            // through the same error dialog as a failed request.
             if (announcementMasterResponse != null && announcementMasterResponse.getStatus() == 1) {
                 // New collections replace the previous ones instead of being cleared and refilled.
                 q_2 users = new q_2();
@@ -68,13 +69,13 @@
                     AnnnouncementListData announnouncementListData2 = (AnnnouncementListData) announcementMasterResponse.getData().getFloors().get(index);
                     announcementViewModel.selectedDocuments.add(new UserRoleListData(announnouncementListData2.getId(), announnouncementListData2.getName(), t_2.J(Boolean.FALSE, N_2.b0)));
                 }
+            } else {
+                reportFailure(announcementViewModel, announcementMasterResponse == null
+                        ? "bindRequestListObserver Empty response"
+                        : "bindRequestListObserver Status " + announcementMasterResponse.getStatus());
             }
         } else if (flaggedValue instanceof ErrorState) {
-            Log.e("UPGRAD_LIVING", "bindRequestObserver Failed");
-            announcementViewModel.errorMessage.setValue("Something went wrong");
-            announcementViewModel.showErrorDialog.setValue(Boolean.TRUE);
-            // isListLoading is cleared on success and failure, but not on loading.
-            announcementViewModel.isListLoading.setValue(false);
+            reportFailure(announcementViewModel, "bindRequestObserver Failed");
         } else if (flaggedValue instanceof LoadingState) {
             announcementViewModel.isLoading.setValue(Boolean.TRUE);
             Log.e("UPGRAD_LIVING", "bindRequestListObserver Loading");
@@ -83,4 +84,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shows the generic error dialog for a failed request or an unusable master response.
+     */
+    private static void reportFailure(AnnouncementViewModel announcementViewModel, String logMessage) {
+        Log.e("UPGRAD_LIVING", logMessage);
+        announcementViewModel.errorMessage.setValue("Something went wrong");
+        announcementViewModel.showErrorDialog.setValue(Boolean.TRUE);
+        // isListLoading is cleared on success and failure, but not on loading.
+        announcementViewModel.isListLoading.setValue(false);
+    }
 }
